getUserProperties takes an includeDefaults argument but ignores it: a caller who passes false still sends the service a request with the flag set to true. Whoever creates a measurement service proxy should be able to choose that the caller's value is really sent, so that false means false. Proxies created the way they are today must keep sending exactly what they send now.

getUserProperties accepts a zzr and a boolean includeDefaults, writes the app info into the request, and then writes the constant 1 where the flag belongs. The argument is never read. The comment above that write admits as much, so it looks like a deliberate freeze and not a slip, but the signature still promises a choice that the request does not carry. Someone who passes false gets the answer to a question they did not ask, and nothing in the returned list tells them so.

The shortest remedy is to write the argument straight into the parcel. I don't want that as the only behaviour. A caller that passes false today gets the list that belongs to a flag of true, and may have come to depend on it without knowing. The service client builds this proxy from nothing but a binder, so a silent switch would reach everything behind that construction at once. I prefer an opt-in fixed when the proxy is created: a second constructor takes the choice, and the existing one delegates to it with false. Another method for the honest variant would be a poorer fit, because getUserProperties overrides an inherited signature that already has the right parameter. With the choice held in the proxy, code that calls through that signature benefits without any change of type.

Concretely, take a call with includeDefaults false. At present the int after the app info is 1. With a proxy made from a binder alone it is still 1, since the new expression is true whenever the option is off. With a proxy made with the option on, it becomes 0. A call with includeDefaults true writes 1 in every case, so the option matters only for false.

The layout of the request does not move: app info first, then one int, sent under code 7, with the reply read as a typed list of zzqb. Only the value of that int can differ, and only when asked for. The service probably reads it as a plain boolean, so 0 should be understood, but that has to be checked against the service before anyone turns the option on. The descriptor string and the 2 handed to the superclass constructor stay as they are, now passed from the two-argument constructor. The comment saying the flag is always true stops being correct and has to be reworded.

A test should use a binder that captures the request and read the int that follows the app info. Four combinations cover it: option off with false and with true, both giving 1, and option on with false giving 0 and with true giving 1. The off-with-false case deserves the most care, because it pins the compatibility promise. It should go through the one-argument constructor, so that a later change to the delegated default gets caught.

@@ -25,10 +25,30 @@
 
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementServiceInterface {
 
+  // Whether getUserProperties sends the includeDefaults value it is given. When this is false, the
+  // flag goes out as true whatever the caller passes.
+  private final boolean honorIncludeDefaults;
+
+  /**
+   * Creates a proxy that always asks for user properties with the defaults included, whatever is
+   * passed to {@link #getUserProperties}.
+   */
   public MeasurementServiceProxy(IBinder binder) {
+    this(binder, false);
+  }
+
+  /**
+   * Creates a proxy and chooses how {@link #getUserProperties} treats its includeDefaults argument.
+   *
+   * @param binder the binder of the measurement service
+   * @param honorIncludeDefaults true to send the caller's includeDefaults value to the service,
+   *     false to send true on every call
+   */
+  public MeasurementServiceProxy(IBinder binder, boolean honorIncludeDefaults) {
     // Passes the binder and the interface descriptor string to BinderProxy; the descriptor has to
     // match the one the service checks.
     super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
+    this.honorIncludeDefaults = honorIncludeDefaults;
   }
 
   @Override
@@ -147,8 +167,10 @@
   public final ArrayList getUserProperties(zzr appInfo, boolean includeDefaults) {
     Parcel data = obtainRequest();
     ParcelUtils2.writeParcelable(data, appInfo);
-    // The flag is always sent as true.
-    data.writeInt(1);
+    // The flag is sent as an int, 1 for true and 0 for false. It can only be 0 when this proxy was
+    // created to honor includeDefaults; otherwise it stays 1 for every caller.
+    boolean sendDefaults = includeDefaults || !honorIncludeDefaults;
+    data.writeInt(sendDefaults ? 1 : 0);
     Parcel reply = transactWithReply(7, data);
     // The reply is read as a typed list of zzqb built with zzqb.CREATOR.
     ArrayList<zzqb> list = reply.createTypedArrayList(zzqb.CREATOR);
